A CLOB column can be read with getString or getClob, but asking for it as a character stream or an ASCII stream fails with the IM001 "getXXX cannot be used to get type …" error. That is awkward, because the text is already within reach, and JDBC code commonly reads long text columns through getCharacterStream or getAsciiStream. Both accessors should accept CLOB columns and give the same text that getString returns. The ASCII form should be plain US-ASCII, with characters it cannot hold replaced. Behaviour for every other column type should stay exactly as it is.

Today getCharacterStream switches on the column type and only has cases for CHAR, VARCHAR and LONGVARCHAR. Every other type, including CLOB, falls into the default branch, where throwTypeError raises a Db2SqlException with SQLSTATE IM001. getAsciiStream has the same three character cases and the same default. A caller holding a CLOB column and calling getCharacterStream on it gets "getXXX cannot be used to get type 2005 (…)", because Types.CLOB is 2005. The same caller can call getString or getClob on that column and get the text without trouble.

getString already knows how to read a whole CLOB. Its CLOB case calls getClob, casts clob.length() to int, and returns "" for length zero or clob.getSubString(1, len) otherwise. So the piece the stream accessors need already exists. It just sits inline in getString's switch. I want to move that read into one private helper. getString, getCharacterStream and getAsciiStream can then all share it, and the three paths cannot drift apart.

The helper, readClobText, takes the Column, calls getClob, and returns the text exactly as getString's CLOB case does now. getClob keeps deciding between the in-memory CharClob built from lobData and the stream-backed ClobImpl, so the helper does not need to know which one it gets. In all three callers the parameter value and the null indicator have already been checked before the switch, so getClob cannot return null there. For that reason I do not add a separate null branch to the helper.

There is one detail in getString that moving the code exposes. The CLOB case declares int len, and the BLOB case below it assigns len without declaring it, relying on the earlier declaration in the same switch scope. Once the CLOB case stops declaring len, the BLOB case has to declare it itself, so that line becomes int len = (int) blob.length(). The BLOB behaviour does not change. The comment above the two LOB cases, which says both read the whole value with its length cast to int from position 1, stays true because the helper does exactly that.

In getCharacterStream, the new CLOB case turns the helper's String into a char array and wraps it in a CharArrayReader, the same reader type the character case already uses. The character case declares a local array called data that hides the field, so I name the CLOB array chars to avoid a second declaration of data in the same switch scope. I considered returning a reader backed by the Clob itself via getCharacterStream on the Clob. However, the character branch already materialises the whole value in memory, getString does too, and a reader over a ClobImpl would tie the caller to the result set's stream position in ways I would first have to check. An in-memory read keeps the behaviour predictable and matches getBinaryStream, which already reads a BLOB whole.

getAsciiStream needs bytes. For character columns it calls CcsidConverter.decodeToBytes on the raw column bytes. A CLOB has no raw text bytes in data, only the locator or length word that readColumn decoded into intValue. So the CLOB case encodes the helper's text with Charset.forName("US-ASCII"). String.getBytes(Charset) never throws and replaces unmappable characters with the charset's replacement byte, '?' for US-ASCII. That is a reasonable meaning for an ASCII stream and avoids inventing a new error path. It needs one new import, java.nio.charset.Charset. I prefer it to getBytes("US-ASCII"), whose checked UnsupportedEncodingException would force a catch block and a made-up SQLSTATE for a case that cannot happen.

The guard at the top of both stream accessors, nullIndicator||data==null (written the other way round in getAsciiStream), stays in front of the new cases. For a CLOB, readColumn normally leaves data pointing at the locator bytes, since it reads nine bytes for extended columns at server level 0x2328 or above and the declared length otherwise. When the result set substitutes in-memory LOB bytes, it also calls setData with an empty array, so data is still non-null. The only CLOB that reaches the guard with data null is one whose read length was zero. That CLOB gets null from the stream accessors, the same as a zero-length character column gets today, while getString keeps returning "" through its own length check. I leave that asymmetry alone because it already exists for character columns.

When a parameter value is present, both accessors still return early through p.getCharacterStream or p.getBinaryStream before the switch. The CLOB cases never see a parameter, and the override and fallback behaviour that the result set relies on when it moves values between overrideValue and fallbackValue is untouched. I also leave getUnicodeStream as it is. Its character branch produces bytes through CcsidConverter.toUtf16Bytes, and I would have to confirm that helper's byte order before producing matching bytes from a Java String. A guessed byte order would be worse than the present clear IM001 error.

Two examples show the difference. Take a CLOB column whose text is "abc". Today getCharacterStream throws the IM001 exception and getAsciiStream does the same. Afterwards, getCharacterStream returns a reader that yields 'a', 'b', 'c' and then end of stream, and getAsciiStream returns a stream of the bytes 0x61 0x62 0x63. For a CLOB holding "café", getString returns "café" both before and after. The new getAsciiStream yields 0x63 0x61 0x66 0x3F, with the é replaced by '?', instead of throwing.

A test should pin down several things. getString on a CLOB returns the same text before and after, including "" for an empty CLOB. getCharacterStream on a CLOB reads back exactly getString's text, both with lobData set (CharClob) and without it. getAsciiStream on a CLOB gives the US-ASCII bytes with '?' for non-ASCII characters. A NULL CLOB returns null from both accessors. BLOB columns still go through getString and getBinaryStream unchanged. Types that were rejected before, such as INTEGER on getCharacterStream or BLOB on getAsciiStream, still throw IM001 with the same message.

Finally, the Javadoc on getCharacterStream says only character types are allowed, and the one on getAsciiStream describes only the CcsidConverter path. Both become false once CLOB is accepted, so I rewrite them to mention the CLOB case and how it is read. The class comment listing which accessors call which, and the comment in getString about the LOB cases, remain accurate and need no change.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -301,18 +302,12 @@
 			// Both LOB cases read the whole value, with its length cast to int starting at
 			// position 1.
 			case Types.CLOB:
-                Clob clob = getClob(c);
-                int len = (int) clob.length();
-                if (len == 0) {
-                    retVal = "";
-                } else {
-                    retVal = clob.getSubString(1, len);
-                }
+                retVal = readClobText(c);
                 break;
 		
 			case Types.BLOB:
 				Blob blob = getBlob(c);
-                len = (int) blob.length();
+                int len = (int) blob.length();
                 if (len == 0) {
                     retVal = "";
                 } else {
@@ -758,8 +753,8 @@
 	}
 	
 	/**
-	 * Only character types are allowed; the local array named data hides the field, which is why
-	 * the field is reached through this.data.
+	 * Character types and CLOB are allowed; a CLOB is read whole into memory. The local array
+	 * named data hides the field, which is why the field is reached through this.data.
 	 */
 	public Reader getCharacterStream(Column c) throws SQLException {
 	    DB2Parameter p =
@@ -777,6 +772,10 @@
 				char[] data = CcsidConverter.decodeChars(c.ccsid,this.data,offset,length);
 				return new CharArrayReader(data,0,data.length);
 
+			case Types.CLOB:
+				char[] chars = readClobText(c).toCharArray();
+				return new CharArrayReader(chars,0,chars.length);
+
 			default:
 				throwTypeError(c);
 		}
@@ -784,8 +783,9 @@
 	}
 
 	/**
-	 * Character bytes are recoded by CcsidConverter.decodeToBytes; a parameter value is returned
-	 * through its getBinaryStream.
+	 * Character bytes are recoded by CcsidConverter.decodeToBytes; a CLOB is read whole and
+	 * encoded as US-ASCII, with characters outside it replaced by '?'; a parameter value is
+	 * returned through its getBinaryStream.
 	 */
 	public InputStream getAsciiStream(Column c) throws SQLException {
 	    DB2Parameter p =
@@ -801,6 +801,8 @@
 			case Types.VARCHAR:
 			case Types.LONGVARCHAR:
 				return new ByteArrayInputStream(CcsidConverter.decodeToBytes(c.ccsid,data,offset,length));
+			case Types.CLOB:
+				return new ByteArrayInputStream(readClobText(c).getBytes(Charset.forName("US-ASCII")));
 			default:
 				throwTypeError(c);
 		}
@@ -977,6 +979,17 @@
 	}
 
 	/**
+	 * Reads a whole CLOB value as text, starting at position 1 with its length cast to int; an
+	 * empty CLOB gives "". Callers must already have handled parameter values and NULL.
+	 */
+	private String readClobText(Column c) throws SQLException {
+		Clob clob = getClob(c);
+		int len = (int) clob.length();
+		if (len == 0) return "";
+		return clob.getSubString(1, len);
+	}
+
+	/**
 	 * Reads four bytes; 00 00 01 02 gives 258 in big-endian order and 33619968 (0x02010000) in
 	 * little-endian order.
 	 */
